In the grid column sheet, options that do not work for the current column are dimmed but stay mixed in with the ones that do work. Someone opening the sheet has to read past dead entries to find something they can use.

List the options that work first and the dimmed ones after them, with a thin line separating the two groups when both are present. Each group should keep the existing relative order. Which options appear, how dimmed ones look, and what a tap on any option does should stay as they are.

The sheet builds its option list in a single pass over GridColumnOption.entries. For each entry it checks the minimum permission and the synced-column rule, and if both pass it immediately adds an IconOptionRow to the container. Only while that row is being configured does it ask getInvalidMessageRes whether the option works for this column. By then the position is already settled, so validity can affect the row's colour and click handler but never its place.

That is the whole cause of the interleaving. Rows appear in declaration order, and a dimmed row sits wherever its entry happens to be declared. Since getInvalidMessageRes takes both the column and isPrimaryField, the mix depends on the column, and a primary field probably produces a different set of dimmed rows from an ordinary one. No fixed declaration order could therefore keep the unusable options at the bottom for every column.

The answer has to be known before any row is added. I split the work into three steps: filter the entries by the two existing visibility conditions, pair each survivor with its invalid message, and partition the pairs on whether that message is null. Rows are then added group by group. The filter uses exactly the condition the loop has today, so an option that is hidden for lack of permission, or because the column is externally synced, remains hidden and does not turn up in the lower group.

Carrying the message along in a pair matters a little. Partitioning the bare options and asking for the message again while building the row would work, but it would put the question twice and leave two places that have to agree. With the pair, the value that decides the group is the same value that decides the dimming and the error dialog, so a row cannot land in one group and behave like the other.

I considered sorting by a boolean instead. sortedBy is stable, so the order would come out right, but I would still need to find the boundary between the groups in order to place the line. partition gives me both groups directly and preserves encounter order within each. Hiding unusable options altogether would be simpler still, but it would take away the explanation people get when they tap a dimmed row, and that explanation is clearly intended.

Take four visible options, A, B, C and D, in declaration order, where B and C return a message for the column and A and D return null. Today the container receives A, B, C, D, with two dimmed rows sitting between the two that work. With the new order it receives A, D, the line, then B, C. Neither group is shuffled internally: A still precedes D and B still precedes C.

Now take the same four options on a column where every message is null. The first group holds A, B, C, D and the second is empty, so the rows come out exactly as they do at present and no line is drawn. The opposite case, where all four are unusable, also gives the present order without a line. That is why the separator depends on both groups being non-empty: a line at the very top or bottom of the list would separate nothing.

Because rows are now added from two places, their construction moves into a helper that takes the option, the column and a nullable message. The body keeps the same calls: label and icon first, then either the subtle colour with the error dialog on tap, or a listener that runs the option's onClick only while an activity is present. I replace the let followed by run with a plain if and else. The old form depends on the let block returning a non-null Unit and needs a comment to say so; the branch says it by itself.

The separator is a bare View with a background colour. I reuse aero_foreground_subtlest, the colour already applied to dimmed rows, so no new resource is required and the line belongs visually with the group beneath it. Its width matches the parent, and its height is one dp scaled by the display density and rounded: a density of 2.75 gives 3 pixels, and 0.75 gives 1. This assumes the container stacks its children vertically, which it probably does given that it holds a list of rows, but the layout is worth a quick check.

Nothing changes for code that opens the sheet. GridTableHeaderCell creates a GridColumnBottomSheet and configures it in an apply block, and no public signature is touched, so that keeps compiling. The visible differences are the order of the rows and the extra line. The container gains one more child when both groups exist, so any UI test that picks a row by child index would have to account for that; picking by label is sturdier anyway. The block still only appends to the container, as it does now, so this is not a change to how repeated set-up behaves.

The overview comment at the top describes one option row per allowed option, which is still true but no longer the full picture, so it should mention the grouping. The comment above the visibility rule stays accurate, because the filter it now introduces applies the same rule.

A test should pin down the mixed case first: with usable and unusable options interleaved in the declaration, every usable row comes before the separator, every unusable one comes after it, and each side keeps declaration order. It should also check that there is no separator when either group is empty, and that a synced column or a low permission level still removes the same options as before. Finally, tapping a row below the line should show its error dialog, while tapping one above it should run the option's own action.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one grid column: a toolbar with the column's type icon and name, a
  * summary-function row driven by the injected presenter, and one option row per allowed column
- * option. Column data arrives through setData, which may run before or after onCreateView, so
+ * option, with usable options first and unusable ones below a divider line.
+ * Column data arrives through setData, which may run before or after onCreateView, so
  * whichever of the two happens once both view and column exist builds the UI from the stored
  * fields. The presenter is attached during that setup and detached in onDismiss. The dialog is
  * forced to its expanded state each time it is shown.
@@ -9,9 +10,11 @@
 package com.telsavik.airtable.component.view.airtableviews.grid.column
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet with options for a column in a grid view.
@@ -136,34 +140,59 @@
       // An option is shown only if the user meets its minimum permission and, for a synced column,
       // it allows synced columns; a synced column hides every option whose
       // allowForExternallySyncedColumn is false, whatever the user's permission.
-      GridColumnOption.entries.forEach { op ->
-        if (applicationPermissionLevel.can(op.minPermissionLevel) &&
-          (!isExternallySynced || op.allowForExternallySyncedColumn)) {
-          addView(IconOptionRow(parentView.context).apply {
-            setLabel(op.nameRes)
-            setIcon(op.iconRes)
-
-            // The let block returns Unit, which is non-null, so run executes only when there is no
-            // invalid message; invalid options stay visible but dimmed and show an error instead
-            // of acting.
-            op.getInvalidMessageRes(column, isPrimaryField)?.let { invalidMessageRes ->
-              setColor(ContextCompat.getColor(context, R.color.aero_foreground_subtlest))
-              setOnClickListener {
-                ErrorDialogUtils.showErrorDialog(context, invalidMessageRes)
-              }
-            } ?: run {
-              setOnClickListener {
-                // Clicks after the fragment has lost its activity do nothing; dismiss is passed so
-                // the option can close the sheet.
-                activity?.let { op.onClick(it, column, ::dismiss) }
-              }
-            }
-          }
-          )
-        }
-      }
-
-    }
+      val shownOptions = GridColumnOption.entries.filter { op ->
+        applicationPermissionLevel.can(op.minPermissionLevel) &&
+          (!isExternallySynced || op.allowForExternallySyncedColumn)
+      }
+
+      // Options with an invalid message go below the usable ones; partition keeps the declared
+      // order inside each group.
+      val (usableOptions, unusableOptions) = shownOptions
+        .map { op -> op to op.getInvalidMessageRes(column, isPrimaryField) }
+        .partition { (_, invalidMessageRes) -> invalidMessageRes == null }
+
+      usableOptions.forEach { (op, invalidMessageRes) ->
+        addView(createOptionRow(parentView.context, op, column, invalidMessageRes))
+      }
+      if (usableOptions.isNotEmpty() && unusableOptions.isNotEmpty()) {
+        addView(createOptionDivider(parentView.context))
+      }
+      unusableOptions.forEach { (op, invalidMessageRes) ->
+        addView(createOptionRow(parentView.context, op, column, invalidMessageRes))
+      }
+    }
+  }
+
+  private fun createOptionRow(
+    context: Context,
+    op: GridColumnOption,
+    column: Column,
+    invalidMessageRes: Int?,
+  ): IconOptionRow = IconOptionRow(context).apply {
+    setLabel(op.nameRes)
+    setIcon(op.iconRes)
+
+    if (invalidMessageRes != null) {
+      // Invalid options stay visible but dimmed and show an error instead of acting.
+      setColor(ContextCompat.getColor(context, R.color.aero_foreground_subtlest))
+      setOnClickListener {
+        ErrorDialogUtils.showErrorDialog(context, invalidMessageRes)
+      }
+    } else {
+      setOnClickListener {
+        // Clicks after the fragment has lost its activity do nothing; dismiss is passed so the
+        // option can close the sheet.
+        activity?.let { op.onClick(it, column, ::dismiss) }
+      }
+    }
+  }
+
+  private fun createOptionDivider(context: Context): View = View(context).apply {
+    setBackgroundColor(ContextCompat.getColor(context, R.color.aero_foreground_subtlest))
+    layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      (OPTION_DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+    )
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -171,4 +200,8 @@
     summaryFunctionPresenter.onDetach()
     super.onDismiss(dialog)
   }
+
+  private companion object {
+    const val OPTION_DIVIDER_HEIGHT_DP = 1
+  }
 }
